When a later page of the following feed fails to load, whether from a network error or an HTTP error from the server, the footer spinner just disappears. Paging then stops for good until the user swipes to refresh, and nothing tells them why. An outage therefore looks exactly like the end of the feed.

A failed later page should show a short message. Scrolling down to the end again should retry the same page, without losing the rows already loaded. An empty page should still end paging. A request cancelled by a refresh or retry should not be reported as an error.

Today loadMore shows the footer, enqueues getFollowingPhrases(page, userId) and stores the call in nextPageCall. Both scroll listeners clear hasMore before calling it, so the failure paths decide what happens next. In onFailure the only action is to hide relativeLayoutLoadMore. The comment there says so: hasMore stays false, so paging stops until a refresh or retry. In onResponse only the successful, non-empty branch sets hasMore back to true and advances page. A response that is not successful falls through to the footer hide with hasMore still false. So three different outcomes look the same to the user: a dropped connection, a 500 from the server, and a genuinely empty last page. In each case the list just stops growing.

The empty page is the only one of those that really means "no more phrases". The other two are transient. Treating them as the end is the weakness. The user would have to guess that a pull-to-refresh is needed, and that refresh throws away everything scrolled so far, because reload clears items, collections and the counters.

I want one place that handles a failed next page, called from both onFailure and the unsuccessful branch of onResponse. It sets hasMore back to true and leaves page untouched, so the next downward scroll that reaches the last row asks for the same page index again. It also shows a short Toast, built from the activity field that is already used as the context elsewhere, so the user knows the list has not really ended. Toast needs an android.widget import. That is part of the platform the file already builds on.

Cancellation needs care. reload and onRetryClick call nextPageCall.cancel(). Retrofit probably reports a cancelled call through onFailure, with chamada.isCanceled() returning true. Without a check, every swipe-to-refresh during a pending page would pop an error message. It would also rewrite hasMore behind the reset, which is harmless because the reset sets it to true anyway. So onFailure still hides the footer first, then returns early for a cancelled call, and only otherwise treats the outcome as a failure.

I considered other ways to do this. One is to retry automatically right inside onFailure. Against a server that is down, that becomes a tight request loop with no user action involved, so I leave the retry tied to a scroll gesture. Another is to reuse linearLayoutPageError, as loadFirstPage does. That layout sits beside the list, and loadFirstPage hides the recycler when it shows it, so it would hide the rows the user already has, which is worse than the silent stop. A tappable retry in the footer would be nice. But relativeLayoutLoadMore is probably just a progress indicator, and changing the layout is outside this class. A message plus scroll-to-retry keeps the change inside the fragment's own flow.

Take an example. page is 3, the user reaches the bottom, and the network drops. Today onFailure hides the footer, hasMore stays false and page stays 3. No further scroll ever calls loadMore again. With the new handling the footer hides, hasMore becomes true, page is still 3, and the message appears. When the user scrolls up a little and back down to the last row, visibleItemCount + firstVisibleItem >= totalItemCount holds again, and getFollowingPhrases(3, userId) is sent a second time. A 500 at the same point behaves the same way under the new code. Today it leaves hasMore false exactly like the network case. A successful empty list still enters neither branch, so hasMore stays false and paging ends as before.

Retrying leaves itemCounter and items correct. The failed request added nothing to items and did not touch itemCounter, so when page 3 finally arrives the ad rows still fall after every fifth phrase across the page boundary. The successful path is unchanged. It still appends rows, inserts ads, notifies the adapter, increments page and sets hasMore.

Some comments become wrong and need fixing. The hasMore field doc says it is set again only by a non-empty page or a reset, so it gets the failed page added, plus a note that an empty page leaves it cleared. The old comment in onFailure about paging stopping is removed, because it is no longer true. The class header sentence about the scroll listeners calling loadMore gets a line describing the new failure behaviour. The comment in bindListeners stays accurate. hasMore is still cleared before loadMore, so the two listeners still send only one request per attempt.

There is one edge case to note. The message is a short Toast, so a retry that fails again simply shows it again. Nothing accumulates. Because the retry needs a downward scroll with dY > 0, a user resting at the very end must nudge the list up and back. The message text says to scroll, so that stays discoverable.

A test should cover these cases. First, a next-page failure followed by a success: getFollowingPhrases should be requested twice with the same page value, and the rows after the second answer should match a single successful load. Second, an HTTP error response should restore hasMore in the same way. Third, an empty successful page should leave hasMore false. Fourth, reload during a pending page, where the cancelled call reaches onFailure with isCanceled() true, should show no message and leave page at 0.

@@ -3,8 +3,10 @@
  * collections row at the top. setupRecycler reads the login flag and user id from preferences and
  * chooses which of two layouts is visible. Loading runs in a fixed order: loadCollections adds the
  * collections row when there is one and then always calls loadFirstPage. After that, the scroll
- * listeners call loadMore for later pages. items holds phrases, the collections placeholder (view
- * type 2) and ad rows (view type 4) placed after every fifth phrase. collections holds the
+ * listeners call loadMore for later pages. A later page that fails with a network or HTTP error
+ * shows a short message and is asked for again on the next scroll. items holds phrases, the
+ * collections placeholder (view type 2) and ad rows (view type 4) placed after every fifth
+ * phrase. collections holds the
  * categories shown by that placeholder, and both lists are passed to PhraseAdapter.
  */
 package com.galnetra.frasesdograu.grauecorte.fragments;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,8 +66,8 @@
      */
     private Boolean firstLoad = false;
     /**
-     * Scroll-load gate. It is cleared when loadMore starts and set again by a non-empty page or a
-     * reset.
+     * Scroll-load gate. It is cleared when loadMore starts and set again by a non-empty page, a
+     * failed page or a reset. An empty page leaves it cleared, which ends paging.
      */
     private boolean hasMore = true;
     private Activity activity;
@@ -240,9 +243,13 @@
             @Override
             public void onFailure(Call<List<Frase>> chamada, Throwable t) {
 
-                // A failure only hides the footer. hasMore stays false, so paging stops until a
-                // refresh or retry.
                 binding.relativeLayoutLoadMore.setVisibility(View.GONE);
+
+                // A call cancelled by reload or onRetryClick is not an error. The reset has
+                // already restored hasMore and the page index.
+                if (chamada.isCanceled()) return;
+
+                onLoadMoreFailed();
             }
 
             @Override
@@ -270,10 +277,27 @@
                         page++;
                         hasMore = true;
                     }
+                } else {
+
+                    // An HTTP error is not the end of the feed, so the same page is asked for
+                    // again on the next scroll.
+                    onLoadMoreFailed();
                 }
                 binding.relativeLayoutLoadMore.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Handles a next-page request that failed with a network or HTTP error. page is left as it is
+     * and hasMore is set again, so the next downward scroll that reaches the last row asks for the
+     * same page. A short message tells the user that the list did not really end.
+     */
+    private void onLoadMoreFailed() {
+
+        hasMore = true;
+        Toast.makeText(activity, "Não foi possível carregar mais frases. Role para tentar novamente.",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
